List items that supply only secondaryLayoutRes, with no view type and no primary layout, all report view type 0. Different items of this kind can then be handed each other's recycled rows. Each such layout should get a distinct view type; items that already have one should keep it.

The type getter looks at viewType, which by default returns placeholderLayoutId, and otherwise returns layoutRes. The class comment says secondaryLayoutRes, when set, is inflated instead of layoutRes, and that layoutRes then only names the view type. That works only if the item also supplies a layoutRes. An item that sets secondaryLayoutRes alone is a reasonable thing to write, since its layout inflates, yet nothing in the chain gives it a type and the getter ends at 0.

The type is what RecyclerView uses to decide which holders are interchangeable. Take two items, one with secondaryLayoutRes R.layout.a and the other with R.layout.b, both leaving viewType and layoutRes at 0. Today both report 0, so a row inflated from the first layout can be given to the second item, and binding then probably fails on a holder cast or a missing view. With the longer chain they report R.layout.a and R.layout.b and are pooled apart. An item with layoutRes R.layout.c and secondaryLayoutRes R.layout.a reports R.layout.c before and after.

I put secondaryLayoutRes last. Preferring it over layoutRes would match the inflated layout more closely, but it would change the type of every item that sets both to different layouts and leaves viewType at 0, and the comment promises that layoutRes names the type there. Requiring such items to override viewType would only move the trap into each item. The remaining limit is the one layoutRes already has: two item classes sharing one layout but using different holders still need their own viewType.

The class comment lists the fallback order, so it has to gain the new last step, and its remark about layoutRes naming the type has to be narrowed to the case where layoutRes is set. A test should pin down the four outcomes: viewType wins over everything, layoutRes wins over secondaryLayoutRes, secondaryLayoutRes is used when it stands alone, and an item with none of them still reports 0.

@@ -12,9 +12,9 @@
  *
  * Items describe themselves with these properties, each falling back to the next:
  * - id: itemId, or id, or getStableId() (the FastAdapter identifier, used for stable ids);
- * - view type: viewType, else placeholderLayoutId, else layoutRes;
+ * - view type: viewType, else placeholderLayoutId, else layoutRes, else secondaryLayoutRes;
  * - layout: layoutResId, else layoutId; secondaryLayoutRes, when set, is inflated instead of
- *   layoutRes (then layoutRes only names the view type);
+ *   layoutRes (then layoutRes, if set as well, only names the view type);
  * - holder: createViewHolder(view), or getViewHolder(view);
  * - binding: bindView → bindViewHolder → bindHolder → onBindViewHolder, each calling the next
  *   by default, so an item overrides the one it uses and calls super.
@@ -52,8 +52,17 @@
     open val viewType: Int
         get() = placeholderLayoutId
 
+    /**
+     * The RecyclerView view type. Items of one type share recycled holders, so an item that only
+     * sets secondaryLayoutRes is typed by that layout rather than by 0. Items that share a layout
+     * but not a holder class need their own viewType.
+     */
     override val type: Int
-        get() = if (viewType != 0) viewType else layoutRes
+        get() = when {
+            viewType != 0 -> viewType
+            layoutRes != 0 -> layoutRes
+            else -> secondaryLayoutRes
+        }
 
     open val layoutId: Int
         get() = 0
